Panel detection looks only at the active window of the accessibility service. When the quick settings panel or notification shade is on screen but another window is the active one, or the active window's root cannot be read, the answer is Unknown even though the panel is there to be found. Callers should be able to ask for the service's other windows to be considered as well whenever the active window gives no answer. Each window must be judged on its own view ids, with the topmost match deciding. Existing callers of the shared detector must keep getting the active-window answer they get today.

The detector takes a service, asks it for the root in the active window and turns what it finds there into a PanelMode. That call to getRootInActiveWindow is the only source of nodes. The mode starts out as Unknown and can only become something else inside the branch guarded by a non-null root. So the whole answer hangs on which window happens to be active at that moment, and a panel in any other window has no way of influencing it.

That is a real limit, because the active window and the visible panel are not the same notion on Android. The active window is the one the user is touching or the one holding input focus, while several windows can be on screen together. In such a state Unknown really means that the active window is not a panel, and a caller that reads it as meaning no panel is present is misled. The failure path has the same weakness: a throwable from reading the root is treated like a missing root, which today settles the result as Unknown.

The platform already offers what is needed. AccessibilityService.getWindows returns the interactive windows sorted by layer from the top down, and each AccessibilityWindowInfo can hand out its root. I want to use that as a second step, only when the caller asks for it and only when the active window is Unknown. A caller who opts in therefore pays for the extra tree walks only when the cheap answer is no help.

I make this an explicit choice and do not widen what invoke does. Searching more windows can turn an Unknown into NotificationShade or Open, and a caller that acts on the active window would see its decisions change without asking for it. So invoke keeps its cast to ClawAccessibilityService and delegates with the search switched off. The choice sits on a static detect method that takes the service and a boolean. A second shared instance would be the other obvious route, but a function reference is compared by its owner, name, signature and similar data, so two instances built from the same values would count as equal while behaving differently. A plain method has no such trap.

To judge more than one window I need the matching as something I can call per root. The existing body already starts from a root that may be null and a layer that begins as Unknown, so it becomes a private classify method by starting a new method right at that line. The tests against the id sets stay as they are, and a null root still yields Unknown. I prefer this to a second copy of the matching for other windows, which would sooner or later drift from the first.

One tempting shortcut is to collect the ids of all windows into one set and test that once. I reject it because the rules are about combinations. Open needs a pairing such as main panel with big tile, and the shade needs every shade id present. If one window contributed the main panel id and an unrelated one contributed the tile id, pooled ids would report Open for a panel that exists nowhere. Judging each window separately keeps the meaning of a match the same as it is for the active window.

The order of decision also has to be plain. The active window goes first, and any answer from it other than Unknown is final, even if a different window would be Open. After that the first match in layer order wins, which is the window nearest to the user. Open still takes precedence over the shade within a single window, as the file's opening comment describes, but I do not extend that precedence across windows, since a panel lying underneath should not override the one on top.

The window that has already been read should not be walked twice. I could skip whichever window reports itself as active, but the active window can change between the two calls, and then the panel that has just become active would be skipped unread. Comparing window ids avoids that. I take the id from the root before classify, because the root is released there and must not be touched afterwards. If no root was read I use -1, which matches no real window, so nothing is skipped and even the active window gets a second chance.

Take a service whose active window is an ordinary app with none of the known ids, with a second window holding every notification shade id and neither Open pairing. Today invoke returns Unknown. Afterwards invoke, and detect with false, still return Unknown, while detect with true goes on to the second window and returns NotificationShade. Now let getRootInActiveWindow throw while another window holds a main panel id and a big tile id. The present code returns Unknown; detect with true returns Open, and with false it stays Unknown.

Failures in the second step should follow the handling used in the first. If getWindows throws, the result is Unknown, and if a single window cannot give its root, that window counts as Unknown and the search moves on. A service that is not set up to retrieve interactive windows gets an empty list from the platform, so the option does no harm there but does not help either; the method comment has to say so. Whether this service has that capability set still has to be checked in its configuration before anyone relies on the option.

Window objects are recycled like nodes, so every window in the list has to be released, including those after the match. For that reason the loop does not break out early: once a mode is found it only recycles the rest, and a finally block covers a classification that throws. A null service still fails at the getClass call, now inside detect. The comment about the caught throwable needs rewording too, because a missing active root no longer always ends in Unknown.

Tests should pin both sides of the switch. With it off, a matching second window must leave the result Unknown. With it on, they should cover a match in a lower window, the topmost of two different matches winning, an active match that prevents getWindows from being called, and ids split across two windows staying Unknown. I would also check that the window already read is not asked for its root again, and that every returned window is recycled.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active window of an accessibility service as Open, NotificationShade or Unknown.
- * It collects the visible view ids under the root node and then tests them against id sets held by
+ * A caller can ask for the other windows to be searched too when the active one is Unknown; each
+ * window is then judged on its own, topmost first.
+ * For a window it collects visible view ids under the root and tests them against id sets held by
  * ViewIdCollector. Either of two pairings (main panel with big tile, or quick settings with tile)
  * means Open. Only when neither matches does it check whether every notification shade id is
  * present. If no root can be obtained, or nothing matches, the result is Unknown.
@@ -11,9 +13,11 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +25,8 @@
 import kotlin.Result.Failure;
 
 /**
- * Maps the service's active window to a PanelMode by matching the view ids found in its node
- * tree.
+ * Maps the service's active window, and on request its other windows, to a PanelMode by matching
+ * the view ids found in each window's node tree.
  */
 public final class QuickSettingsPanelDetector extends FunctionReferenceImpl implements Function1 {
     /**
@@ -35,13 +39,23 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final AccessibilityService service = (ClawAccessibilityService) o;
+        return detect((ClawAccessibilityService) o, false);
+    }
+
+    /**
+     * Classifies the active window and, if that is Unknown and searchOtherWindows is true, the other
+     * windows of the service from the topmost down. The first window that is not Unknown decides, so
+     * a match in the active window always wins. View ids of different windows are never combined.
+     * Only a service that may retrieve interactive windows has other windows to search; for any
+     * other service the result is that of the active window.
+     */
+    public static PanelMode detect(final AccessibilityService service, final boolean searchOtherWindows) {
         // Calling getClass throws at once if the service is null.
         service.getClass();
         final Set mainPanelIdSet = ViewIdCollector.mainPanelIds;
         Object rootInActiveWindow;
         // Any throwable from reading the window root is caught and treated like a missing root, so
-        // the result becomes Unknown instead of the error propagating.
+        // the active window counts as Unknown instead of the error propagating.
         try {
             rootInActiveWindow = service.getRootInActiveWindow();
         } catch (Throwable e) {
@@ -49,6 +63,20 @@
         }
         final AccessibilityNodeInfo root = (AccessibilityNodeInfo) (rootInActiveWindow instanceof Failure ? null
                 : rootInActiveWindow);
+        // Taken before classify recycles the root; -1 matches no window when no root was read.
+        final int readWindowId = root == null ? -1 : root.getWindowId();
+        final PanelMode activeMode = classify(root);
+        if (!searchOtherWindows || activeMode != PanelMode.Unknown) {
+            return activeMode;
+        }
+        return classifyOtherWindows(service, readWindowId);
+    }
+
+    /**
+     * Judges one window by the visible view ids under its root, and recycles the root. A null root
+     * gives Unknown.
+     */
+    private static PanelMode classify(final AccessibilityNodeInfo root) {
         PanelMode layer = PanelMode.Unknown;
         if (root != null) {
             final Set<String> ids;
@@ -130,6 +158,39 @@
         return layer;
     }
 
+    /**
+     * Returns the mode of the topmost window that is not Unknown, leaving out the window with the
+     * given id because it has been read already.
+     */
+    private static PanelMode classifyOtherWindows(final AccessibilityService service, final int readWindowId) {
+        final List<AccessibilityWindowInfo> windows;
+        try {
+            windows = service.getWindows();
+        } catch (Throwable e) {
+            return PanelMode.Unknown;
+        }
+        PanelMode found = PanelMode.Unknown;
+        // The platform lists windows from the highest layer to the lowest.
+        for (final AccessibilityWindowInfo window : windows) {
+            try {
+                // After a match the remaining windows are only recycled.
+                if (found == PanelMode.Unknown && window.getId() != readWindowId) {
+                    AccessibilityNodeInfo root;
+                    // As for the active window, a root that cannot be read counts as missing.
+                    try {
+                        root = window.getRoot();
+                    } catch (Throwable e) {
+                        root = null;
+                    }
+                    found = classify(root);
+                }
+            } finally {
+                window.recycle();
+            }
+        }
+        return found;
+    }
+
     public QuickSettingsPanelDetector(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
